SurfaceContent treats every variant other than 0 as a request for the material surface. Only variant 1 actually means that, so a value that neither library owns would be drawn with material and nothing would show that the wrong surface was chosen. Rendering should pick a library only for a variant that stands for it, and should fail with an IllegalStateException naming the value for anything else. The two existing constructors must keep rendering exactly as they do now, and the numbers readable through the public variant field must stay 0 and 1.

The variant field decides which library draws the surface. One constructor stores 1, the other stores 0, and invoke switches on the result. Case 0 goes to the material3 SurfaceKt.g, while the material SurfaceKt.e sits under default. The comment above the switch says so openly: every value except 0 takes the material branch. So the code never checks that a variant is the material one, only that it is not the material3 one.

That is a fault in the dispatch, though a latent one. The field is final and the two constructors assign only 0 and 1, so no object built through them reaches the wrong branch today. The danger lies in the next change. If a further constructor stores a new number and its case is forgotten, or if someone mistypes one of the bare literals, the object still renders, with material, and with arguments that were perhaps meant for something else. Both targets take the same fields in the same order, so neither the compiler nor a cast would object.

The cause is that the meaning of 0 and 1 is recorded only in comments and repeated as plain numbers in places far apart. I want each meaning written down once, used both where the variant is stored and where it is read, and I want default to stop standing for a library. So I give the two values names as private constants, have each constructor assign its own name, turn the material branch into an explicit case, and let default throw an IllegalStateException that includes the offending value.

An enum would express the choice more strictly, but variant is a public int, and changing its type could break code that reads it. A boolean has the same trouble and would leave no room for a third surface. Keeping the int and naming its values gets the safety without touching what other code can see. The constants stay private because callers choose a library by choosing a constructor, so there is no reason to offer them a second way of talking about it.

I also consider throwing from the constructors, but they have nothing to verify: each one fixes its own value and takes no variant from outside. The place where a wrong number does harm is the switch, so that is where the failure belongs. IllegalStateException fits better than IllegalArgumentException, because the fault would be in the object's own state and not in the composer or the int handed to invoke.

Take an object from the constructor with shadowElevation right after border. It holds 1; under the present lines it falls to default and calls the material SurfaceKt.e, and under the new lines it matches the material case and makes the same call with the same arguments. An object from the other constructor holds 0 and calls the material3 SurfaceKt.g both before and after. Now suppose an object held 2. At present it would quietly return whatever the material call returns; afterwards it throws with the message "Unknown surface variant: 2".

The comments need care as well. The one in invoke describes the catch-all, which becomes false, so it has to describe the new rule instead. The constructor descriptions speak of variant 1 and variant 0, which would still be true, but they read better when they name the library, since that is what someone choosing between two nearly identical parameter lists needs to know. The remark about the fully qualified SurfaceKt stays, because the import still belongs to material3 and the reason for spelling out the other package has not changed.

A test should pin that the first constructor yields variant 1 and the second yields 0, since those numbers are public and must not drift now that they sit behind names. The two rendering paths deserve a check that each one reaches its own library. The failing path cannot be reached through either constructor, so covering it would take reflection on the field; I would assert the exception type and that the message carries the number. Callers that use the constructors as they stand should need no change.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent implements Function2 {
+    /** Variant that renders with material3 SurfaceKt.g. */
+    private static final int VARIANT_MATERIAL3 = 0;
+
+    /** Variant that renders with material SurfaceKt.e. */
+    private static final int VARIANT_MATERIAL = 1;
+
+    /**
+     * One of the VARIANT_ values above, fixed by the constructor used. The field is public, so the
+     * numbers behind those names have to stay as they are.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Shape shape;
@@ -30,10 +40,10 @@
     public final Function2 content;
 
     /**
-     * Sets variant 1; shadowElevation is the sixth parameter, just after border.
+     * Selects the material surface; shadowElevation is the sixth parameter, just after border.
      */
     public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -48,25 +58,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 comes only from the second constructor; every other value takes the material
-        // default branch.
+        // Each library is chosen only by its own variant. Both targets accept the same arguments,
+        // so falling back to one of them would hide a variant that has no branch here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 return SurfaceKt.g(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.interactionSource, this.enabled, this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
 
-            default:
+            case VARIANT_MATERIAL:
                 // Named by full package because SurfaceKt is already imported from material3 for
                 // the other branch.
                 return androidx.compose.material.SurfaceKt.e(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.interactionSource, this.enabled, this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
+
+            default:
+                // Neither constructor sets any other value, so getting here means that a variant
+                // was introduced without a branch of its own.
+                throw new IllegalStateException("Unknown surface variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 0; shadowElevation moves to ninth position, after onClick, which changes the
-     * signature so both constructors can coexist despite having the same types.
+     * Selects the material3 surface; shadowElevation moves to ninth position, after onClick, which
+     * changes the signature so both constructors can coexist despite having the same types.
      */
     public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, Function2 content) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL3;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
